The test host never moves Android's clock forward. Anything the app posts with a delay stays queued forever in tests. That includes retries, progress ticks and timeouts on the main looper or on a service's worker thread. `run()` only runs what is already due, and `runUntil` waits in real time while the simulated clock stands still. Tests need a way to let a given span of simulated time pass, with every delayed callback in that span firing in time order on the looper it was posted to, just as on a device. Today such behaviour cannot be tested at all.

`AndroidHost` plays Android's part for the tests. It creates services, delivers their start intents, stops them, and idles the loopers. The loop in `run()` keeps going while a round finds work to do. A round drains the stopped and started services. It then idles every non-main looper whose `isIdle()` is false, and finally the main looper, for at most 200 rounds. "Idle" here means due work. Under Robolectric's looper model, which is probably the paused one by default, `idle()` runs only the messages whose time has come. Nothing in the host moves `SystemClock` forward.

So a callback posted with `postDelayed` is never run. Take a worker that schedules a retry 5000 ms ahead. `run()` finishes with the retry still queued. `runUntil` does no better: it sleeps 10 ms of wall-clock time between calls to `run()`, but wall-clock time is not the simulated uptime the loopers compare against. After ten seconds it gives up with the retry still waiting. Any app behaviour that rests on a delay is out of reach for the tests.

What I want is a call that lets a chosen span of simulated time pass and behaves like the device during that span. Delayed callbacks should fire in the order of their times, each on its own looper. Whatever they start, post or broadcast should be handled by the same machinery `run()` already drives.

The obvious shortcut is to call `idleFor(span)` on the main looper once. That advances the shared clock by the whole span and runs the main looper's due work. It is wrong for two reasons. Background loopers would only catch up afterwards, all at once, at the end time. Worse, a callback at 2 s that posts another at 3 s would have its follow-up run at the end of the span rather than at 3 s. A ticker that reschedules itself every second would fire once instead of ten times. The clock must stop at each scheduled time in turn.

So the new method, `runFor(Duration)`, first computes the end uptime as `SystemClock.uptimeMillis()` plus the span, then calls `run()`. It then repeats a step. It finds the earliest scheduled task time across all loopers. If that time lies after now and no later than the end, it advances the clock to it and calls `run()` again. Once nothing is scheduled inside the span, it advances to the end itself and runs once more. The clock then always finishes exactly one span later, even when nothing is queued. That matters for code that compares timestamps.

To find the earliest time I use `getNextScheduledTaskTime()` on each looper's shadow. It returns the uptime of the next message as a `Duration`, or zero when the queue is empty. A helper takes the minimum of the non-zero values and returns -1 when there are none. To advance, I call `idleFor` on the main looper with the difference to the target. In the paused model that moves the shared `SystemClock` and runs the main looper's due work. The following `run()` then idles the worker loopers, whose work has just become due, and handles any services started or stopped along the way. Going through the main looper's shadow keeps the host on the same shadow API it already uses, rather than bringing in a separate clock shadow.

The loop condition requires the next time to be strictly later than now, and that guards against spinning forever. If a task is due but still pending, the next scheduled time equals the current uptime, the loop stops, and the final advance-and-run takes over. That happens when a callback keeps reposting itself with no delay, so `run()` hits its 200-round cap. This way `runFor` inherits `run()`'s bound instead of becoming unbounded. The helper that advances also ignores targets that are not in the future, so the clock never moves backwards.

A negative span makes no sense and would otherwise quietly act like zero. I reject it with an `IllegalArgumentException` naming the span. `Duration.ZERO` is allowed and is just `run()` with one extra, harmless pass.

Here are two examples. Suppose a service's worker posts a retry at now+5000 and nothing else. Today `run()` returns with the retry queued, and so does `runUntil` after its timeout. With `runFor(Duration.ofSeconds(10))`, the end is now+10000. The first scan finds now+5000, the clock advances there and the retry runs. The next scan finds nothing, and the clock is advanced to now+10000. Now take a ticker on the main looper that reposts itself 1000 ms ahead. Over a 10-second span, `runFor` stops at now+1000, now+2000 and so on up to now+10000 itself, since `next <= end` includes the end. The ticker runs ten times, each time at its own uptime.

Nothing about the existing calls changes. `run()`, `runUntil`, `start`, `destroy`, `answerBind` and `service` keep their code. The current tests keep their behaviour, because none of them moves the clock. I add `android.os.SystemClock` and `java.time.Duration` as imports. I also update three doc comments. The class comment now says the host moves the clock. The comment on `run()` says the clock stands still there. The comment on `runUntil` says it waits in real time while the simulated clock stands still, so readers pick the right call.

A test for this should pin down three things. First, a `postDelayed` callback on a worker looper does not run after `run()` but does run after `runFor` with a span that covers its delay. Second, a self-rescheduling callback fires once per period over the span. Third, `SystemClock.uptimeMillis()` after `runFor` equals the value before plus the span, whether or not anything was queued.

@@ -7,12 +7,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 /**
  * Android's part, for the tests and the start: creates each service that the app starts (once per
  * class), hands it the intents it was started with, and runs the services' worker threads and the
- * main looper, where local broadcasts and posted callbacks are delivered.
+ * main looper, where local broadcasts and posted callbacks are delivered. On request it also lets
+ * simulated time pass, so that callbacks posted with a delay come due in the order of their times.
  */
 final class AndroidHost {
 
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Stops and starts the recorded services and runs all loopers until nothing is left to do. */
+    /**
+     * Stops and starts the recorded services and runs all loopers until nothing is left to do. The
+     * clock stands still: callbacks posted with a delay stay queued, see {@link #runFor(Duration)}.
+     */
     void run() {
         Application application = RuntimeEnvironment.getApplication();
         boolean busy = true;
@@ -90,7 +96,10 @@
         }
     }
 
-    /** Runs as {@link #run()} until the condition holds, for work on threads of the app's own, for at most ten seconds. */
+    /**
+     * Runs as {@link #run()} until the condition holds, for work on threads of the app's own, for at
+     * most ten seconds of real time. The simulated clock stands still meanwhile.
+     */
     boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         run();
@@ -101,6 +110,26 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs as {@link #run()} while the clock moves forward by the span, stopping at each time a
+     * callback is scheduled for on any looper, so that delayed callbacks, and those they post in
+     * turn, run in the order of their times. The clock ends exactly one span later.
+     */
+    void runFor(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span " + span);
+        }
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        run();
+        long next;
+        while ((next = nextScheduledTime()) > SystemClock.uptimeMillis() && next <= end) {
+            advanceTo(next);
+            run();
+        }
+        advanceTo(end);
+        run();
+    }
+
     private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
         ServiceController<? extends Service> controller = services.get(serviceClass);
         if (controller == null) {
@@ -109,4 +138,24 @@
         }
         return controller;
     }
+
+    /** Moves the clock forward to that uptime, never back, running the main looper's due work. */
+    private static void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        }
+    }
+
+    /** The uptime of the earliest callback waiting on any looper, or -1 if none waits. */
+    private static long nextScheduledTime() {
+        long next = -1;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration time = shadowOf(looper).getNextScheduledTaskTime();
+            if (!time.isZero() && (next < 0 || time.toMillis() < next)) {
+                next = time.toMillis();
+            }
+        }
+        return next;
+    }
 }
